The drone history search form builds its date range by hand in several places. The three-day and seven-day defaults are calculated once when the form opens and again when a preset is chosen. The same pair of date labels is refilled in each of those spots, and again when an earlier search is restored. If one copy changes and another does not, the dates on screen, the highlighted preset and the range sent back can disagree. Each preset's range and the way a date is written should be defined once. Nothing the user or the calling screen sees should change.

The form keeps its range in two Calendar fields, start and end, and shows them in tv_start and tv_end. The link between the fields and the labels is written out by hand each time. The default block in initData creates both Calendars, moves start back by 2 days and fills both labels. The first branch of setCheck repeats those same five statements, and the second branch repeats them with 6 in place of 2. The restore path in initData writes the two label lines once more.

The offsets are the riskier part of the repetition. initData uses -2 for the default start, and from that it derives modelThreeTime. It then builds a throwaway Calendar with -6 for modelSevenTime. setCheck carries its own -2 and -6. The strings stored in initData are probably what the chip selection compares the labels with, so a change to one offset alone would leave the stored text and the applied range describing different windows. Nothing is wrong with today's numbers. The weakness is that they agree only because two pieces of code happen to match.

I want a single place that turns a preset length into a start date. presetStart takes the number of days including today and moves the Calendar by 1 - days. That lets the calls say 3 and 7, which are the numbers in ct_time_3 and ct_time_7, instead of 2 and 6, which need a comment to explain them. applyPreset then sets end to now, sets start through presetStart and refreshes the labels.

A concrete case shows the arithmetic holds. Suppose today is 10 June. Under the present lines setCheck(1) adds -2 and start lands on 8 June, with end on 10 June. Under the new lines applyPreset(3) adds 1 - 3, which is also -2, so start is again 8 June. For setCheck(2) the present code adds -6 and gives 4 June, while the new code adds 1 - 7 and gives 4 June as well. modelSevenTime comes from presetStart(7), so it is the text for 4 June in both versions.

The second helper is about text. Every label, every stored preset string and both dates in the result map go through DateUtil.getDateFormat on a Calendar's time. dateText gives that one name inside the class. I keep DateUtil doing the formatting, because the begin and end dates in the result map use that same format, and initData parses them back when a search is restored. The strings under beginDate and endDate therefore stay exactly as they are. showRange sits on top of dateText and fills both labels from the current fields.

The check marks are the third repeated piece. Each of the three branches in setCheck sets all three chips, nine calls to express that one chip is on. Once the preset work is a single call per branch, the marks can follow from the index: ct_time_3 is checked for 1, ct_time_7 for 2, and ct_time_custom for anything else. I write the last condition as index != 1 && index != 2 rather than index == 3, since the present else branch accepts every other value. The order of the three calls also stays the same.

I did consider having initData call setCheck(1) for its defaults, which would be shorter still. That would also explicitly clear ct_time_7 and ct_time_custom, whereas today the default block only checks ct_time_3 and leaves the others as the layout provides them. They are probably unchecked there, but that is a question about the layout and a tidy-up has no need to depend on the answer. Calling applyPreset(3) and keeping the existing setChecked(true) line avoids it. Turning the indexes into an enum is another option, but it would touch callers of setCheck without removing any duplication.

The restored case needs care, because it must not go through a preset. Say the incoming map holds 1 June to 5 June while today is 10 June. The present lines set both Calendars from the map and then write both labels. With the new lines the Calendars are still set from the map and showRange writes the same two texts, 1 June and 5 June. The call to onSetTimeBack still follows, so the labels are in place before the chip is chosen, as they are now.

The date picker callback has a smaller version of the same problem. Both branches round the picked day through the display format, and both finish with onSetTimeBack. I do the rounding once, when date is created, and call onSetTimeBack once after the branches. The reference comparison with end stays, and each branch still updates only its own Calendar and label. The call must stay after the label update, because it may replace start and end with fresh instances. If 5 June is picked for end, end receives the parsed 5 June and tv_end shows it, just as today.

The check before a search compares the two dates after a round trip through the display format, so time of day does not count beyond what that format keeps. I keep the round trip and the strict greater-than. With start on 10 June and end on 8 June the search is still refused with the same toast, and with both on 10 June it still goes through. Only the nested formatting calls get shorter. Comparing the Calendars directly would be simpler to read, but a preset start carries the current time while a picked date has been parsed, so equal days could then be rejected.

For the rest of the program nothing moves. DroneActivity launches this screen through an Intent, and the generated view binding relies on the bound fields and click methods, none of which change name or signature. The new methods are private, and start and end remain package-visible fields.

A test should fix the clock at a known day and pin the range for each preset: three days means two days back and seven means six, with end on today. It should also check that exactly one chip is marked after indexes 1, 2 and 3, and that index 3 leaves the dates alone. A restored map should come back out of a search with the same beginDate and endDate strings. A month boundary is a worthwhile extra case, for example 2 June, where the seven-day start is 27 May.

@@ -102,20 +102,14 @@
         // Null when launched without a previous query; otherwise a map built by an earlier search,
         // using the same keys that onClickView writes.
         Map hashMap= (Map)getIntent().getSerializableExtra("data");
-        end= Calendar.getInstance();
-        start= Calendar.getInstance();
         // Three calendar days including today: with today the 10th, start is the 8th.
-        start.add(Calendar.DAY_OF_YEAR,-2);
-        tv_start.setText(DateUtil.getDateFormat(start.getTime()));
-        tv_end.setText(DateUtil.getDateFormat(end.getTime()));
+        applyPreset(3);
         ct_time_3.setChecked(true);
         tv_type.setText("全部");
-        modelThreeTime = DateUtil.getDateFormat(start.getTime());
-        modelEndTime = DateUtil.getDateFormat(end.getTime());
-        Calendar c = Calendar.getInstance();
+        modelThreeTime = dateText(start);
+        modelEndTime = dateText(end);
         // Seven days including today: with today the 10th, this is the 4th.
-        c.add(Calendar.DAY_OF_YEAR, -6);
-        modelSevenTime = DateUtil.getDateFormat(c.getTime());
+        modelSevenTime = dateText(presetStart(7));
         if (hashMap != null) {
             // Restored dates replace the defaults: end keeps its instance and start gets a new
             // one. onSetTimeBack then checks the 3-day, 7-day or custom chip depending on whether
@@ -125,8 +119,7 @@
             end.setTime(DateUtil.getDateByDateFormat((String) hashMap.get("endDate")));
             tv_type.setText((CharSequence) hashMap.get("taskType"));
             et.setText((CharSequence) hashMap.get("uavName"));
-            tv_start.setText(DateUtil.getDateFormat(start.getTime()));
-            tv_end.setText(DateUtil.getDateFormat(end.getTime()));
+            showRange();
             onSetTimeBack();
             districtEntity=new DistrictEntity();
             districtEntity.setCode((String) hashMap.get("districtCode"));
@@ -179,8 +172,8 @@
                 }
                 // Equal start and end pass. Only a start later than end is rejected, and the
                 // comparison uses only what the display format holds.
-                if (DateUtil.getDateByDateFormat(DateUtil.getDateFormat(start.getTime())).getTime()
-                        > DateUtil.getDateByDateFormat(DateUtil.getDateFormat(end.getTime())).getTime()) {
+                if (DateUtil.getDateByDateFormat(dateText(start)).getTime()
+                        > DateUtil.getDateByDateFormat(dateText(end)).getTime()) {
                     showToast("开始时间不能超过结束时间");
                     return;
                 }
@@ -190,8 +183,8 @@
                 map.put("districtCode",districtEntity.getCode());
                 map.put("districtName",districtEntity.getName());
                 map.put("taskType",tv_type.getText().toString());
-                map.put("beginDate",DateUtil.getDateFormat(start.getTime()));
-                map.put("endDate",DateUtil.getDateFormat(end.getTime()));
+                map.put("beginDate",dateText(start));
+                map.put("endDate",dateText(end));
                 map.put("uavName",et.getText().toString());
                 Intent intent = new Intent();
                 intent.putExtra("data", (Serializable)map);
@@ -222,29 +215,37 @@
      */
     private void setCheck(int index) {
         if (index == 1) {
-            end= Calendar.getInstance();
-            start= Calendar.getInstance();
-            start.add(Calendar.DAY_OF_YEAR,-2);
-            tv_start.setText(DateUtil.getDateFormat(start.getTime()));
-            tv_end.setText(DateUtil.getDateFormat(end.getTime()));
-            ct_time_3.setChecked(true);
-            ct_time_7.setChecked(false);
-            ct_time_custom.setChecked(false);
+            applyPreset(3);
         } else if (index == 2) {
-            end= Calendar.getInstance();
-            start= Calendar.getInstance();
-            start.add(Calendar.DAY_OF_YEAR,-6);
-            tv_start.setText(DateUtil.getDateFormat(start.getTime()));
-            tv_end.setText(DateUtil.getDateFormat(end.getTime()));
-            ct_time_3.setChecked(false);
-            ct_time_7.setChecked(true);
-            ct_time_custom.setChecked(false);
-        } else {
-            ct_time_3.setChecked(false);
-            ct_time_7.setChecked(false);
-            ct_time_custom.setChecked(true);
-        }
-
+            applyPreset(7);
+        }
+        ct_time_3.setChecked(index == 1);
+        ct_time_7.setChecked(index == 2);
+        ct_time_custom.setChecked(index != 1 && index != 2);
+    }
+
+    private void applyPreset(int days) {
+        end= Calendar.getInstance();
+        start= presetStart(days);
+        showRange();
+    }
+
+    /**
+     * First day of a range that covers the given number of days and ends today.
+     */
+    private Calendar presetStart(int days) {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, 1 - days);
+        return first;
+    }
+
+    private void showRange() {
+        tv_start.setText(dateText(start));
+        tv_end.setText(dateText(end));
+    }
+
+    private String dateText(Calendar calendar) {
+        return DateUtil.getDateFormat(calendar.getTime());
     }
 
 
@@ -292,18 +293,17 @@
                 // month is zero-based in both DatePicker and Calendar, so it passes straight
                 // through.
                 picked.set(year, month, dayOfMonth);
-                Date date = picked.getTime();
+                Date date = DateUtil.getDateByDateFormat(dateText(picked));
                 // Reference comparison: any calendar that is not the current end instance updates
                 // start.
                 if (calendar == end){
-                    end.setTime(DateUtil.getDateByDateFormat(DateUtil.getDateFormat(date)));
-                    tv_end.setText(DateUtil.getDateFormat(end.getTime()));
-                    onSetTimeBack();
+                    end.setTime(date);
+                    tv_end.setText(dateText(end));
                 }else {
-                    start.setTime(DateUtil.getDateByDateFormat(DateUtil.getDateFormat(date)));
-                    tv_start.setText(DateUtil.getDateFormat(start.getTime()));
-                    onSetTimeBack();
+                    start.setTime(date);
+                    tv_start.setText(dateText(start));
                 }
+                onSetTimeBack();
             }
         };
         int year = calendar.get(Calendar.YEAR);
